Copying provider groups from an older configuration into a new one always overwrites any destination entry that has the same element name and name attribute. There is no way to carry over only the entries the destination lacks while keeping the ones it already has. Callers need that choice, as mergeNodes already offers. Existing calls must keep today's overwrite behaviour.

Today copyNodes reads the source matches of srcXpath and the destination parent at dstParentXpath. For every match it imports a copy, then asks getChildElement for a child of the parent with the same local name and the same name attribute. If there is such a twin, the copy replaces it; otherwise the copy is appended. The file is then written with printDomToFile. The source therefore always wins. An upgrade that wants to add only the groups missing from the new install, and leave groups already configured there untouched, has no way to ask for that. mergeNodes in the same class already takes a replace flag for the equivalent in-memory merge, so the gap is specific to the file-based copy.

I give copyNodes a boolean replace parameter through a second overload. The existing six-argument signature stays and delegates with true, so the two copyNodes calls that pass PROVIDER_GROUPS_RESOLVER_902 compile unchanged and still overwrite twins. I considered changing mergeNodes to work on files instead, but it matches twins by a caller-chosen key among destination xpath matches. copyNodes matches by name attribute among the parent's direct children. Folding one into the other would change behaviour for existing callers. A flag on copyNodes is the smallest change that mirrors the established pattern. The Javadoc of the original method stays true for what it does, and the new overload documents the skip case.

Inside the loop I move the importNode call into the branches, so a skipped match is never imported into the destination document. When replace is false and a twin exists, nothing happens for that match. The file is still written afterwards, as it is today, even if no match was added. That keeps the output path and the ConfigException wrapping identical for both modes.

One edge case is a source holding two matches with the same name. getChildElement searches the live parent, so the second match finds the first one's copy as its twin. With replace true the second overwrites the first, which is today's behaviour. With replace false the first match stays and the second is skipped. Tests should cover four cases. With replace false, a destination group named "g1" keeps its original children while a source-only "g2" is appended. With replace true, "g1" is replaced. The six-argument call behaves exactly as replace true. A source match without a name attribute matches a destination child that also lacks one, since getAttribute gives an empty string for both.

As an example, take a destination parent holding providerGroup name="local" with one child, and a source with providerGroup name="local" holding two children plus providerGroup name="extra". Under the present lines the result has a "local" with two children and an appended "extra". With replace false the result keeps "local" with its single child and still appends "extra". With replace true it matches the present result.

@@ -145,19 +145,31 @@
     public static void copyNodes(String srcXpath, String srcFile, String dstFile,
                                  String dstParentXpath, NSResolver srcResolver,
                                  NSResolver dstResolver) throws ConfigException {
+        copyNodes(srcXpath, srcFile, dstFile, dstParentXpath, srcResolver, dstResolver, true);
+    }
+
+    /**
+     * Appends a copy of every source match under the destination parent and writes dstFile.
+     * A match whose twin, a child with the same element name and the same name attribute,
+     * is already under the parent replaces the twin when replace is true and is skipped
+     * otherwise, so that entries already made in the destination are kept.
+     */
+    public static void copyNodes(String srcXpath, String srcFile, String dstFile,
+                                 String dstParentXpath, NSResolver srcResolver,
+                                 NSResolver dstResolver, boolean replace)
+            throws ConfigException {
         try {
             NodeList srcNodes = getXmlDoc(srcFile).selectNodes(srcXpath, srcResolver);
             XMLDocument dstDoc = getXmlDoc(dstFile);
             XMLElement parent = (XMLElement)dstDoc.selectSingleNode(dstParentXpath, dstResolver);
             for (int i = 0; i < srcNodes.getLength(); i++) {
                 Element srcNode = (Element)srcNodes.item(i);
-                Node copy = dstDoc.importNode(srcNode, true);
                 XMLElement twin = getChildElement(parent, srcNode.getLocalName(),
                         NAME_ATTRIBUTE, srcNode.getAttribute(NAME_ATTRIBUTE));
-                if (twin != null) {
-                    parent.replaceChild(copy, twin);
-                } else {
-                    parent.appendChild(copy);
+                if (twin == null) {
+                    parent.appendChild(dstDoc.importNode(srcNode, true));
+                } else if (replace) {
+                    parent.replaceChild(dstDoc.importNode(srcNode, true), twin);
                 }
             }
             printDomToFile(dstDoc, dstFile);
